The card picker popup lists the user's cards but gives the screen that opens it no way to learn which card the user taps. Tapping a row does nothing the window knows about, and there is no notion of a current or selected card. Screens that open it need to be told which card was chosen, and to have it highlighted and the popup closed afterwards. They also need to be able to mark the card a payment already uses. Screens that open the popup without caring about taps must behave exactly as they do now.

Today the window's whole job is display. setData copies the caller's list into `cards`, builds a fresh anonymous `RecyclerView.Adapter`, and delegates row creation and binding to the shared `IcollCardViewBinder`. Nothing in the adapter attaches a tap handler to a row, and the window has no field that records a choice. So a window titled as a card selection cannot report a selection. Whatever the payment and payment-code screens do after opening it, they cannot find out from this class which card the user wanted.

The missing piece is a way back to the caller. I want a small listener type nested in the window, with one method that receives the tapped card's position and the card itself. The window also needs to remember the selected position and to expose the selected card, so a screen can read it back and so the row can show it. The position is what the adapter already works in. Handing over the bean as well spares the caller from indexing into a list it may since have changed, since the window deliberately keeps its own copy.

I weighed putting the tap handling in `IcollCardViewBinder` instead, but that binder reads the static `mImagePath` from this window and is shared. Giving it knowledge of a listener would tie a row binder to one popup's flow. The window already owns the adapter and the list, so it is the natural place to turn a row tap into a selection. I also considered a single "on dismiss with result" hook. A per-tap listener is simpler and matches how the rows are built.

Compatibility drives the central design choice. The two screens that open this popup today construct it, set the image path, set the data and show it, and never register anything. I do not want their rows to change. So rows get a click handler only while a listener is registered. When none is, onBindViewHolder attaches no handler, and whatever click behaviour the binder gives the row itself is left alone. The binder probably attaches nothing to the row's root view, but that still has to be checked. Installing a handler unconditionally would also make every row clickable, since `setOnClickListener` does that even for a no-op, and would override anything the binder set.

Because the handler is attached at bind time, a listener registered after setData would not reach rows already on screen. To cover that, the listener setter calls `notifyDataSetChanged` on the current adapter, which means keeping a reference to it. The adapter therefore becomes a field assigned in setData and then passed to `setAdapter`, instead of an expression passed inline. Each setData call still installs a new adapter, so the existing comment stays true. If the listener is later cleared, rows that already carry a handler keep it. The handler reads the listener at tap time and returns when it is null, so those taps simply do nothing.

For the highlight I use `setActivated` on the row's item view rather than `setSelected`. Activated is the state Android intends for a chosen item in a list, and state_activated selectors pick it up. Selected, by contrast, propagates to children and is commonly used to drive marquee text, so forcing it to false on every bind could stop scrolling labels inside a card row. With no selection, every row is bound as not activated, which is also the default state of a fresh view, so the existing screens see no visual difference.

The tap path reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bound position, so a recycled or moved holder reports where it is now. That call can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The handler therefore returns for anything below zero or at or beyond `cards.size()`, and also when there is no listener. Otherwise it records the new position, refreshes the old and new rows with `notifyItemChanged`, reports the card, and dismisses the popup. The listener fires before `dismiss()`, so a caller that reads `getSelectedCard` from inside the callback or after it sees the tapped card.

Pre-selecting is the other half: a payment screen probably knows which card is in use and wants it marked when the popup opens. A setter takes a position, clamps anything outside the current cards to `NO_POSITION`, and refreshes only the rows whose state changed. One helper does that refresh for both the tap path and the setter. It does nothing when no adapter exists yet or when the position did not change. Since `notifyItemChanged` on a stale index would be wrong, setData resets `selectedPosition` to `NO_POSITION` before building the new adapter. The positions of the old list mean nothing for the new one, and the setData documentation gains a sentence saying so. That also tells callers to mark a card after setData, not before.

Take three cards A, B and C passed to setData. Under the present code no listener can be registered; tapping B changes nothing in the window, and there is no way to ask which card was chosen. Under the new code, with no listener registered, tapping B still does nothing and all three rows bind as not activated. So the two existing screens behave as before. With a listener registered, tapping B sets `selectedPosition` to 1 and rebinds row 1 as activated. The listener receives 1 and B, the popup dismisses, and `getSelectedCard` returns B.

A second case: with a listener set, the screen calls `setSelectedPosition(2)` after setData, so C is activated. The user taps A. The refresh helper sees previous 2 and new 0, rebinds rows 2 and 0, and the listener receives 0 and A. If the screen instead passes 5, or -3, for three cards, the selection becomes `NO_POSITION` and `getSelectedCard` returns null. A later setData with two new cards also clears the selection, even if the old index would have been in range.

Beyond the code itself, the file header and the class comment describe the popup as listing cards only. Both need to mention that it can report and mark a selection and that rows react to taps only while a listener is registered. No new imports are needed: `View`, `RecyclerView` and the bean type are already imported, and `NO_POSITION`, `notifyItemChanged`, `notifyDataSetChanged`, `setActivated` and `getAdapterPosition` all come from classes the file already uses.

A test should pin down several behaviours. Without a listener, a row tap changes neither the selection nor the popup's showing state. With one, a tap reports the right position and bean exactly once and dismisses the popup. setData clears a previous selection. An out-of-range argument to the position setter yields a null selected card. And a listener registered after setData still receives taps on rows that were bound before it was set.

@@ -1,7 +1,10 @@
 /*
- * A bottom popup that lists the user's cards. setData copies the given cards and installs a new
- * adapter whose rows are built and bound by one shared IcollCardViewBinder. show anchors the popup
- * at the bottom of the host activity's window, which findAnchor locates by unwrapping the context.
+ * A bottom popup that lists the user's cards and lets the user pick one. setData copies the given
+ * cards, clears any selection and installs a new adapter whose rows are built and bound by one
+ * shared IcollCardViewBinder. When an OnCardSelectedListener is registered, tapping a row marks
+ * that card as selected, reports it to the listener and dismisses the popup; without a listener
+ * the rows do not react to taps. show anchors the popup at the bottom of the host activity's
+ * window, which findAnchor locates by unwrapping the context.
  */
 package com.icbc.pay.function.pay.ui;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * The card picker of a payment: one IcollCardViewBinder row per card.
+ * The card picker of a payment: one IcollCardViewBinder row per card, and an optional listener
+ * that hears which card the user taps.
  */
 public class SelectionCardWindow extends BaseCommonPopWindow {
     /** Where the cards' logos are served; the rows prefix the logo names with it. */
@@ -40,6 +44,24 @@
     private RecyclerView recyclerView;
     private final IcollCardViewBinder binder = new IcollCardViewBinder();
     private final Context hostContext;
+    /** The adapter installed by the latest setData, or null before the first call. */
+    private RecyclerView.Adapter<IcollCardViewBinder.ItemViewHolder> adapter;
+    /** Position in cards of the selected card, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Hears the card the user taps in the popup.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called on the main thread before the popup dismisses itself.
+         *
+         * @param position the card's position in the list last passed to setData
+         * @param card     the tapped card
+         */
+        void onCardSelected(int position, IcollCardBean card);
+    }
 
     public SelectionCardWindow(Context context) {
         super(context);
@@ -68,17 +90,47 @@
     }
 
     /**
+     * Registers who hears the tapped card; null stops the reports, and taps then do nothing.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the card at position as selected, for example the card a payment currently uses.
+     * setData clears the mark, so call this after it; a position outside the cards clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < cards.size() ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    /**
+     * @return the selected card, or null when none is selected
+     */
+    public IcollCardBean getSelectedCard() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cards.get(selectedPosition);
+    }
+
+    /**
      * recyclerView is assigned only in onViewCreated, so that must have run before setData.
+     * Any selected card is cleared, since positions refer to the previous list.
      */
     public void setData(List<IcollCardBean> list) {
         cards.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // A null list leaves cards empty, and the adapter then shows no rows.
         if (list != null) {
             cards.addAll(list);
         }
         // Each call installs a new adapter rather than notifying the old one, so the rows are
         // rebuilt from the new copy.
-        recyclerView.setAdapter(new RecyclerView.Adapter<IcollCardViewBinder.ItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<IcollCardViewBinder.ItemViewHolder>() {
             @NonNull
             @Override
             public IcollCardViewBinder.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,13 +140,44 @@
             @Override
             public void onBindViewHolder(@NonNull IcollCardViewBinder.ItemViewHolder holder, int position) {
                 binder.onBindViewHolder(holder, cards.get(position));
+                holder.itemView.setActivated(position == selectedPosition);
+                // Rows get a tap handler only while someone listens, so without a listener they
+                // keep whatever click behaviour the binder gives them.
+                if (onCardSelectedListener != null) {
+                    holder.itemView.setOnClickListener(v -> onCardClicked(holder.getAdapterPosition()));
+                }
             }
 
             @Override
             public int getItemCount() {
                 return cards.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void onCardClicked(int position) {
+        // The position is read at tap time; it is NO_POSITION while the row is being removed.
+        if (onCardSelectedListener == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        onCardSelectedListener.onCardSelected(position, cards.get(position));
+        dismiss();
+    }
+
+    private void refreshSelection(int previous) {
+        if (adapter == null || previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
